The wrong-password credential is only tried through the discovery utility directly. The Runner connection test is only checked with the right password, so it would still pass if it reported success for any credential. Cover the failing case through Runner as well.

Today `testConnectionFindsTheStorageSystem` calls `Runner.testConnection(TEMPLATE, "127.0.0.1", "SMI", "3par", Map.of())` and asserts true. The credential with the wrong password, registered as "3par-wrong" in the setup, is used only by `aWrongPasswordIsReportedAsACommunicationError`. That test calls `new SANDiscoveryUtil().testConnection(...)` with its own `StorageException`. So the entry point the other tests drive, Runner, is never shown to return false. A Runner connection test that ignored the credential, or swallowed the failure and answered true, would leave every test green.

I want one more case that runs the wrong credential through `Runner.testConnection` and expects false. I keep the existing utility test as it is, because it pins the error text (Communication, CIM_ERR_ACCESS_DENIED), which Runner's boolean cannot show. Folding both into one test would hide which layer broke.

Two side checks make the case sharper. First, a failed connection test should not model anything. I compare `count("SELECT COUNT(*) FROM ManagedObject")` before and after the call. A connection test probably never writes rows, but a half-run add would show up here. Second, right after the refused login I call the right credential again and expect true. This shows a rejected password does not leave the provider or the Runner refusing the next, correct one. That matters because no method order is set, and `testConnectionFindsTheStorageSystem` may run after this case. With the values in the setup, "3par" (password 3pardata) gives true, and "3par-wrong" (password wrong) must give false, with the ManagedObject count the same as before.

The comment on `credential` says "the wrong-password test" in the singular. Two tests now rely on the wrong credential, so it needs to speak of both. Nothing else in the setup changes: both credentials are already registered against the same provider port.

@@ -53,7 +53,7 @@
     static int add;
 
     /**
-     * Only the password differs between the two credentials, so the wrong-password test fails on
+     * Only the password differs between the two credentials, so the wrong-password tests fail on
      * authentication alone and not on the connection settings.
      */
     static Map<String, String> credential(int port, String password) {
@@ -233,6 +233,19 @@
         assertTrue(Runner.testConnection(TEMPLATE, "127.0.0.1", "SMI", "3par", Map.of()));
     }
 
+    /**
+     * The wrong credential through Runner as well: the connection test fails and models nothing,
+     * and the right credential still connects afterwards.
+     */
+    @Test
+    void aWrongPasswordFailsTheRunnerConnectionTest() {
+        long objects = count("SELECT COUNT(*) FROM ManagedObject");
+        assertFalse(Runner.testConnection(TEMPLATE, "127.0.0.1", "SMI", "3par-wrong", Map.of()));
+        assertEquals(objects, count("SELECT COUNT(*) FROM ManagedObject"));
+        // A refused login must not leave the provider refusing the right password.
+        assertTrue(Runner.testConnection(TEMPLATE, "127.0.0.1", "SMI", "3par", Map.of()));
+    }
+
     @Test
     void aWrongPasswordIsReportedAsACommunicationError() {
         StorageException e = new StorageException();
